The plan details screen lets the user press the select button before the visit plan has loaded, after the load failed, or after it came back empty. In each case the screen still finishes with RESULT_OK and a null plan, and the list screen passes that null on to its own caller as if a template had been chosen. When no template id was passed at all, the screen also asks for the plan with id 0. Selecting should only be possible, and only report success, once a real plan is on screen.

Today the select button is live from the moment `initListener` runs. Its click handler builds an `Intent`, puts `mDcDutyVisitPlantItem` under "extra_data_key_prescription_visit_plan_item", calls `setResult(RESULT_OK, intent)` and finishes. The field's own comment says it is null until a non-null successful response arrives, and the handler's comment says that a click before then puts a null extra into the result. So the outcome depends on timing. A fast tap, a slow network, a failed request or a null response all give RESULT_OK with nothing usable in it.

That matters because RESULT_OK is the caller's signal that a plan was chosen. The list screen reads the plan under that key in `onActivityResult` and hands it on to its own caller. A null slips through that chain as a successful selection, and it probably fails much later, far from the button that caused it. Returning nothing, or RESULT_CANCELED through the back arrow, is already the way to say "nothing chosen".

The missing-id case comes from the same mistake. `initDatas` reads the template id with a default of 0, and the comment there says that 0 is still sent to the repository. Id 0 names no template. A request for it can at best come back empty, which leads to the same unselectable state, and at worst comes back with something the user never asked for.

My fix has two layers. First, the select button starts disabled in `initViews`, before any request goes out, and `onSuccess` enables it only inside the `response != null` branch, right after it stores the plan. A null response or a failed request leaves the button disabled, which matches what the screen shows: the name row and the list stay at their layout visibility. Second, the click handler returns early when `mDcDutyVisitPlantItem` is null. A disabled view stops touch clicks, but `performClick` still calls the listener. A test driving the activity probably does exactly that, so the guard is what actually keeps the promise that the screen never reports RESULT_OK without a plan.

I also considered leaving the button enabled and turning a null plan into RESULT_CANCELED. That would still close the screen under the user's finger with no explanation, and it would make a tap during loading look like a cancel. Disabling the button shows the state instead of hiding it. I also considered a message when nothing has loaded, but that needs new user-facing text, and a disabled button already says enough.

For the id, `initViews` only calls `getVisitPlantDetails` when `mPlantId != 0`. I compare with 0 rather than testing for positive ids. 0 is the one value the code itself marks as "no id given", and I don't want to make assumptions about other ids. Without a request the plan stays null, the button stays disabled, and the user can only go back, which is the honest outcome. The comment in `initDatas` has to say this now instead of saying that 0 is sent.

In `getVisitPlantDetails` I also reset `mDcDutyVisitPlantItem` to null next to the existing `followupTempListBeanList.clear()`. Today the method runs only once, from `initViews`. If it ever runs again, a plan stored from an earlier load should not stay selectable while a new one is being fetched. The clear of the list already shows that intent, so the stored plan should follow it. I won't re-disable the button there. It is already disabled at that point on the only path that reaches the method, and the field guard in the click handler covers any other path.

The comments need care. The field javadoc should say that the button stays disabled while the field is null. The click handler's comment about a null extra becomes false and must go. The `onSuccess` comment about a null response should mention that the button stays disabled.

Two examples. An intent with id 12 and a slow response: today a tap during loading finishes with RESULT_OK and a null extra. With my fix the tap does nothing until `onSuccess` gets a non-null plan. Then the button is enabled, and a tap returns that plan under the same key with RESULT_OK, exactly as now. An intent without the extra: today `mPlantId` is 0, the repository is asked for plan 0, and a tap returns RESULT_OK with null. With my fix no request is made, the button stays disabled, and `performClick` leaves the activity running with no result set.

A test should pin down several things. After start and before a response, the select view is not enabled. A direct `performClick` then neither finishes the activity nor sets RESULT_OK. After a successful non-null response the view is enabled, and a click returns RESULT_OK with the same plan object. After a null response it stays disabled. It should also cover an intent without the id: the repository is not asked for plan 0.

@@ -47,7 +47,7 @@
 
     /**
      * Set only from a non-null successful response and null until then; it is the object returned
-     * by the select button.
+     * by the select button, which stays disabled while this is null.
      */
     private DCDutyVisitPlantItem mDcDutyVisitPlantItem;
 
@@ -63,7 +63,8 @@
 
     @Override
     protected void initDatas() {
-        // Defaults to 0 when the caller passed no id, and that 0 is still sent to the repository.
+        // Defaults to 0 when the caller passed no id; such an id names no template and is never
+        // sent to the repository.
         mPlantId = getIntent().getIntExtra("extra_data_key_prescription_visit_plan_temp_id", 0);
 
         // Starts empty; setNewData later swaps in the loaded follow-up items.
@@ -76,9 +77,13 @@
         actPreVisitPlantDetailsRv.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(getThisActivity()));
         actPreVisitPlantDetailsRv.setHasFixedSize(true);
         actPreVisitPlantDetailsRv.setAdapter(dcDutyVisitPlanDetailsNotRedactAdapter);
+        // Nothing can be selected until a plan has loaded; onSuccess enables the button.
+        actPreVisitPlantDetailsSelected.setEnabled(false);
         // The fetch runs after the adapter is attached, so the result renders into a list that is
-        // already bound.
-        getVisitPlantDetails(mPlantId);
+        // already bound. Without a template id there is nothing to load and nothing to select.
+        if (mPlantId != 0) {
+            getVisitPlantDetails(mPlantId);
+        }
         initListener();
     }
 
@@ -93,8 +98,12 @@
         actPreVisitPlantDetailsSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until a plan loads, but performClick still reaches this
+                // listener; never report RESULT_OK without a plan.
+                if (mDcDutyVisitPlantItem == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // If the plan has not loaded yet, this puts a null extra into the result.
                 intent.putExtra("extra_data_key_prescription_visit_plan_item", mDcDutyVisitPlantItem);
                 // Returns RESULT_OK with the plan under the key that the list screen reads in its
                 // onActivityResult, which passes the plan on to its own caller.
@@ -113,14 +122,18 @@
     private void getVisitPlantDetails(int plantId) {
         // Clears the old list before the request; the success path then replaces the field with
         // the response's list instead of refilling this one.
+        // The stored plan is dropped with the list, so an earlier plan cannot be selected while a
+        // new one is loading.
         followupTempListBeanList.clear();
+        mDcDutyVisitPlantItem = null;
         PrescriptionRepository.getInstance().getPreVisitPlantDetailsInfo(plantId, new DefaultResultCallback<DCDutyVisitPlantItem>() {
             @Override
             public void onSuccess(DCDutyVisitPlantItem response, BaseResult result) {
-                // A null response leaves the name row and the list at their layout visibility and
-                // leaves the stored plan unchanged.
+                // A null response leaves the name row and the list at their layout visibility,
+                // leaves the stored plan null and keeps the select button disabled.
                 if (response != null) {
                     mDcDutyVisitPlantItem = response;
+                    actPreVisitPlantDetailsSelected.setEnabled(true);
                     actPreVisitPlantDetailsNamell.setVisibility(View.VISIBLE);
                     actPreVisitPlantDetailsName.setVisibility(View.VISIBLE);
                     actPreVisitPlantDetailsRv.setVisibility(View.VISIBLE);
